When several enabled mods replace the same game file, nothing in the mod store says so. Callers get whole romfs and add-on folders in priority order, so a player whose mod seems to do nothing cannot learn that another mod supplies the same file. For a given mod list, we want to find out which content files more than one enabled mod supplies, and which mods those are, in priority order. It should cover the game's own romfs files and add-on content. Disabled mods must not count. Launch inputs and manifests stay as they are.

The planning side of this class works in folders. enabledAddOnRomfsDirs, for instance, returns a SortedMap from add-on id to a list of File, each being one mod's romfs folder for that add-on. The runtime takes the plain romfs folders from enabledRomfsDirs in the same spirit. That is enough to assemble a launch, but a folder list says nothing about what the folders share. Two mods that both ship one file look exactly like two mods that have nothing to do with each other.

Priority order only matters where mods overlap, so the overlap is the one fact a player needs when deciding how to order them. I want the answer to come from here, since this class already knows the folder layout and the meaning of enabled and order. If a settings screen walked the trees itself, it would have to repeat the add-on layout, and the two could drift apart.

I split the work in two. Mod gets contentFiles, which turns its romfs folder and each add-on romfs into slash-separated paths inside the mod folder. ModStore gets contestedFiles, which groups those paths over the enabled mods and keeps the ones with at least two owners. Using paths that start at the mod folder means romfs/map.bin and aoc/12/romfs/map.bin are different keys, which is right, because they belong to different content. It also lets one map cover both kinds, with no second method for add-ons.

Take mods A, B and C in that order, with A and B enabled and C disabled, where A and B each hold a map.bin for add-on 12. Today the add-on helper gives 12 mapped to the two romfs folders of A and B, and the caller has to open them to notice the clash. With the new method the same list gives aoc/12/romfs/map.bin mapped to A, B. If all three also hold romfs/ui/title.bin, that key maps to A, B as well, and C is absent because the loop skips it. A file that only A holds, say romfs/ui/font.bin, enters the map with one owner and is dropped before the return.

I considered returning plain pairs of clashing mods, or a flag on each mod. Both lose the file name, which is what tells someone whether a clash is harmless. I also considered naming a winner, but that depends on how the folders are composed at launch, and that still has to be checked outside this class. Returning the owners in list order states only what the store knows, and a caller can phrase the result as it likes. For the same reason there is no option for leaving out code mods: local starts already narrow the list through contributing, and the narrowed list can be passed straight in.

Some edges are deliberate. Paths are compared exactly, so Title.bin and title.bin count as two files. Only files are recorded, so if one mod has a file where another has a folder of the same name, nothing is reported for that pair. A missing romfs folder makes listFiles return null, and the walk then adds nothing. SD-card files and cheats stay out, because this is about replaced game content. An empty mod list gives an empty map, never null.

The cost is a full walk of every enabled mod's content on each call, and large mods can hold many files. A caller with a user interface should probably run it off the main thread. The walk does not sort, since the TreeMap orders the final keys anyway, and the comment on contentFiles says that its own order is not fixed.

Tests should pin down that a shared romfs file lists both owners in the order of the list passed in, and that reversing the list reverses them. They should also cover a disabled third owner, a file with a single owner, the same file name under romfs and under an add-on, and two mods sharing a file only inside one add-on. The existing helpers keep their results, so nothing that callers do today has to change. The overview comment at the top should mention the new question the class can answer.

@@ -4,8 +4,9 @@
  * name, and renumbers in memory. Callers edit Mod fields and write back through save or saveOrder,
  * which compare order with savedOrder so only manifests whose position changed are rewritten.
  * Removal first renames a folder to a dot-name so listings never show a half-deleted mod, and
- * sweepDeleted clears what is left. The planning helpers filter the ordered list, and codeModsHash
- * and variantId fingerprint a code-mod list so callers can tell which variant folder matches it.
+ * sweepDeleted clears what is left. The planning helpers filter the ordered list, contestedFiles
+ * names the content files that several enabled mods supply, and codeModsHash and variantId
+ * fingerprint a code-mod list so callers can tell which variant folder matches it.
  */
 package dev.peanuts.mods;
 
@@ -433,6 +434,26 @@
         return out;
     }
 
+    /**
+     * Content files that more than one enabled mod supplies, each mapped to those mods in
+     * priority order. Keys are paths inside the mod folder, such as {@code romfs/a.bin} or
+     * {@code aoc/12/romfs/a.bin}.
+     */
+    public static SortedMap<String, List<Mod>> contestedFiles(List<Mod> mods) {
+        SortedMap<String, List<Mod>> out = new TreeMap<>();
+        for (Mod m : mods) {
+            if (!m.enabled) {
+                continue;
+            }
+            for (String path : m.contentFiles()) {
+                out.computeIfAbsent(path, k -> new ArrayList<>()).add(m);
+            }
+        }
+        // A file with a single owner is not contested.
+        out.values().removeIf(owners -> owners.size() < 2);
+        return out;
+    }
+
     /** Add-on romfs folders of the enabled mods, grouped by add-on id, in priority order. */
     public static SortedMap<Integer, List<File>> enabledAddOnRomfsDirs(List<Mod> mods) {
         SortedMap<Integer, List<File>> out = new TreeMap<>();
@@ -787,6 +808,17 @@
             ids.sort(null);
             return ids;
         }
+
+        /** Paths of the romfs and add-on romfs files inside the mod folder, in no fixed order. */
+        List<String> contentFiles() {
+            List<String> out = new ArrayList<>();
+            addPaths(romfs(), "romfs", out);
+            for (int id : addOns()) {
+                addPaths(addOnRomfs(id), "aoc/" + id + "/romfs", out);
+            }
+            return out;
+        }
+
         /** Loose SD-card files. */
         public File sdcard() { return new File(dir, "sdcard"); }
         public boolean hasSdcard() { return nonEmpty(sdcard()); }
@@ -857,6 +889,22 @@
          */
         public boolean hasNros() { return !nros().isEmpty(); }
 
+        /** Adds every file below dir as a slash-separated path that starts with prefix. */
+        private static void addPaths(File dir, String prefix, List<String> out) {
+            File[] fs = dir.listFiles();
+            if (fs == null) {
+                return;
+            }
+            for (File f : fs) {
+                String path = prefix + "/" + f.getName();
+                if (f.isDirectory()) {
+                    addPaths(f, path, out);
+                } else {
+                    out.add(path);
+                }
+            }
+        }
+
         private static void addNros(File dir, List<File> out) {
             File[] fs = dir.listFiles();
             if (fs == null) {
